The radar sweep always turns once every 1.5 seconds and keeps turning until the activity explicitly ends or cancels it. A Bluetooth scan usually runs for a fixed window, though. The screen then has to run its own timer to stop the animation, and that timer can easily drift from the sweep. The pace of the beam also cannot be changed.

Callers should be able to choose how long one turn takes. They should also be able to limit a scan to a number of turns, after which the sweep finishes by itself. The existing listener should hear that finish as a normal end. Today's behaviour must remain the default.

Right now the constructor fixes the animator's timing for good. It calls `animator.setDuration(TURN_TIME)` with the constant 1500 and `animator.setRepeatCount(ValueAnimator.INFINITE)`, and nothing later touches either value. A scan started with `beginScan` therefore sweeps at one turn per 1500 ms and never stops on its own. It only finishes when the activity calls `endScan` or `cancelScan`, or when the view is detached. The activity that uses this view drives all five scan methods and installs an `AnimatorListenerAdapter`. That suggests it already reacts to the end of the animation, and probably keeps its own clock to decide when that end should come.

A Bluetooth scan is normally bounded in time, so the natural way to express "scan for six seconds" here is as a number of turns. ValueAnimator supports this directly: a finite repeat count ends the animation after count + 1 runs, and the listener then gets `onAnimationEnd` just as after `end()`. The view only needs to let the caller set that count. It should also let the caller set the duration of one turn, because the length of a scan is turns × turn time, and a caller who wants a given window should be able to pick either factor.

I am adding two setters: one for the turn time and one for the turn count. They are written in the vocabulary the view already uses ("turn", as in `TURN_TIME`). I considered a `beginScan` variant that takes a duration and stops through a posted callback. That would need a second clock beside the animator, and it would fire `end()` at an arbitrary angle mid-turn. Letting the animator's own repeat count end the scan keeps a single source of timing. The sweep also always finishes at a full turn. Keeping the settings on the view, rather than as parameters to `beginScan`, means `beginScan()` keeps its signature and does exactly what it does today when the setters are never called.

The turn count uses zero or less to mean "no limit", and that is the default. So the repeat count stays `ValueAnimator.INFINITE` unless a positive count is set. A positive n maps to a repeat count of n − 1, because ValueAnimator counts repeats after the first run. For example, with the defaults a call to `beginScan` sweeps forever at 1500 ms per turn, exactly as now. After `setTurnCount(4)` the repeat count becomes 3. The beam makes four turns, 6000 ms in total, and the listener's `onAnimationEnd` fires without anyone calling `endScan`. Adding `setTurnTime(1000)` makes the same scan last 4000 ms. Negative counts are clamped to 0 so that the getter reports the same "no limit" value whatever was passed in.

The turn time must be positive. A negative duration would make `ValueAnimator.setDuration` throw anyway, and zero would turn the sweep into a single instant jump that repeats forever. I therefore reject values of 0 or less with an `IllegalArgumentException` that names the value. I keep the chosen turn time and turn count in fields next to `TURN_TIME`, and the constructor now reads the duration from the field, so the getters and the animator cannot disagree. Both setters push their value straight into the animator. As I understand ValueAnimator, it reads duration and repeat count on every frame. A change made during a running scan therefore applies at once: a new turn time may make the beam jump, and lowering the count below the turns already made ends the scan on the next frame. I document this rather than defer the change to the next `beginScan`, because deferring would need extra state that nothing here calls for.

Next is what the view shows when a limited scan ends by itself. The update listener calls `invalidate()` with the final value of 360. That only schedules a draw, and the animator marks itself ended in the same animation frame. So by the time `onDraw` runs, `animator.isStarted()` is probably already false and only the rings are drawn, just as after `endScan`. The `angle` field keeps 360 rather than being reset to 0. That is harmless, because `onDraw` ignores it while the animator is not started, and the next `beginScan` overwrites it from the first update. I deliberately add no internal end listener to reset the angle. Such a listener would also fire on `cancelScan` and change what that method shows today, which this task does not ask for.

Pause and resume still work within a limited scan: a paused animator keeps its place in the current repeat. `onDetachedFromWindow` still cancels, which ends a limited scan early in the same way it ends an endless one. `setAnimatorListener` is untouched, and the single listener it installs is the one that hears the natural end.

Three comments become false once the animation can stop on its own. The file header says the beam sweeps once per `TURN_TIME`. The class Javadoc lists only `endScan` and `cancelScan` as the ways the listener hears the end. The comment on the animator field says it repeats without end. I reword all three so they describe the default and the new limits, and I leave the Chinese caption in the Javadoc as it stands.

A test should pin down several things. Without any setter, the duration is 1500 and the repeat count is `ValueAnimator.INFINITE`. `setTurnCount(4)` gives a repeat count of 3, and `setTurnCount(-2)` gives `INFINITE` with a reported count of 0. `setTurnTime(0)` throws and leaves the duration unchanged. Finally, a four-turn scan run under a controllable animation clock delivers exactly one `onAnimationStart` and one `onAnimationEnd` to the installed listener.

@@ -1,7 +1,8 @@
 /*
- * Draws three rings and a 45-degree beam that sweeps once per TURN_TIME while the animator runs.
- * The scan methods map onto the animator's start, pause, resume, cancel and end. The single
- * listener from setAnimatorListener receives those events.
+ * Draws three rings and a 45-degree beam that sweeps once per turn time (TURN_TIME unless set)
+ * while the animator runs, either without end or for a set number of turns. The scan methods map
+ * onto the animator's start, pause, resume, cancel and end. The single listener from
+ * setAnimatorListener receives those events, including the end of a scan limited by turns.
  */
 package com.zenronix.copmstaff.view;
 
@@ -16,15 +17,20 @@
 
 /**
  * 雷达扫描动画: rings with a sweeping beam while a Bluetooth scan runs. The animator listener set
- * here hears the start (beginScan) and the end (endScan or cancelScan) of the sweep.
+ * here hears the start (beginScan) and the end (endScan, cancelScan, or the last turn when a turn
+ * count is set) of the sweep.
  */
 public class RadarScanView extends View {
     private static final long TURN_TIME = 1500;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Duration of one full turn of the beam, in milliseconds. */
+    private long turnTime = TURN_TIME;
+    /** Number of turns a scan makes before it ends on its own; 0 means no limit. */
+    private int turnCount;
     /**
-     * Measured in degrees. The animator repeats without end and starts again from 0 after each
-     * turn.
+     * Measured in degrees. By default the animator repeats without end; a turn count set with
+     * setTurnCount makes it end after that many turns. Each turn starts again from 0.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private AnimatorListenerAdapter listener;
@@ -41,7 +47,7 @@
         ringPaint.setColor(0x66FF8E26);
         beamPaint.setStyle(Paint.Style.FILL);
         beamPaint.setColor(0x99FF8E26);
-        animator.setDuration(TURN_TIME);
+        animator.setDuration(turnTime);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
@@ -62,6 +68,38 @@
         this.listener = listener;
         animator.addListener(listener);
         animator.addPauseListener(listener);
+    }
+
+    /**
+     * Sets how long one full turn of the beam takes, in milliseconds. The default is TURN_TIME.
+     * Best called while no scan runs; a running sweep picks up the new speed at once and its beam
+     * may jump.
+     */
+    public void setTurnTime(long turnTime) {
+        if (turnTime <= 0) {
+            throw new IllegalArgumentException("turnTime must be positive: " + turnTime);
+        }
+        this.turnTime = turnTime;
+        animator.setDuration(turnTime);
+    }
+
+    public long getTurnTime() {
+        return turnTime;
+    }
+
+    /**
+     * Limits a scan to the given number of full turns, after which it ends on its own and the
+     * listener hears onAnimationEnd as after endScan. Zero or less lets the beam sweep until
+     * endScan or cancelScan, which is the default. Lowering the count during a scan that has
+     * already made more turns ends it on the next frame.
+     */
+    public void setTurnCount(int turnCount) {
+        this.turnCount = Math.max(turnCount, 0);
+        animator.setRepeatCount(this.turnCount > 0 ? this.turnCount - 1 : ValueAnimator.INFINITE);
+    }
+
+    public int getTurnCount() {
+        return turnCount;
     }
 
     public void beginScan() {
